On the interest form, and on the signature form built on it, the save action can be used as soon as the form opens. Tapping it without changing anything hands the old text back as a successful result, so the calling screen cannot tell a real edit from a stray tap. The save action should be unavailable while the text, with surrounding spaces ignored, is the non-empty value the form started with. It should become available as soon as the text differs, including after the field is cleared, so that the empty-text toast still appears.

The form fills its field from the "oldUserName" argument and puts the cursor at the end. After that it forgets the starting value, because `old` is only a local variable in `initView`. The menu is inflated from `R.menu.save` and nothing in that method looks at the field. When the user saves, `save()` trims the text and asks only whether it is empty. Any non-empty text, changed or not, becomes the activity's RESULT_OK result, as the header comment says.

So the form has the information it needs to recognise an untouched value, but it drops it too early. A caller that receives RESULT_OK probably goes on to store the value or send it somewhere, and for an unchanged text that work is wasted. The user also gets no sign of whether there is anything to save. Both come from the same gap, so I want one rule that answers the question: would saving now hand back something other than what came in?

One way is to leave the menu alone and compare inside `save()`, finishing without a result when nothing has changed. That would spare the caller, but the button would still look usable and the screen would close as if a save had happened. Disabling the action is more honest: the user sees that there is nothing to save and leaves with the back navigation. In that case no RESULT_OK is delivered for an unchanged text. This is the one difference a caller can notice, and it is the one being asked for.

The comparison has to use the same text that saving would deliver, which is the trimmed one. I therefore move the trimming into a small helper, `enteredText()`, used by both `save()` and the new check, so the two cannot drift apart. The starting value is kept untrimmed in `mOldValue`. If it arrived with spaces around it, saving would hand back a cleaned-up text, which is a real change, so the action should be enabled.

Empty text needs care. Today an empty or whitespace-only entry leads to the toast from `emptyHint()`, and that hint is useful to someone opening the form for the first time. If the rule were only "differs from the old value", a form started with "" would open with a dead save button and no explanation. So the action stays enabled whenever the trimmed text is empty, and is disabled only for a non-empty text equal to the starting one. With a null starting value, `equals` returns false and the action is enabled as well.

Take a starting value of "hiking". At present the form opens with "hiking" and the cursor at index 6, and saving at once passes the non-empty check and returns "hiking". With the new rule the trimmed text equals `mOldValue`, so the action is disabled. Typing one space gives "hiking ", which trims to "hiking", and it stays disabled. Typing on to "hiking, chess" enables it, and deleting back to "hiking" disables it again. Clearing the field enables it, and saving then shows the toast as it does now.

To follow the typing I attach a `TextWatcher` to the field. Its callback could invalidate the options menu, but that would rebuild the menu on each keystroke for the sake of one flag. Instead I keep the `MenuItem` found under `R.id.action_save` when the menu is created and set its enabled state directly. If the menu is ever recreated, the creation method runs again and replaces the kept item, so a stale one does not linger.

Order matters, since the menu and the view are prepared by separate callbacks and I do not want to rely on which comes first. `updateSaveItem()` returns early when either the item or the field is still null, and it is called from both `initView` and `onCreateOptionsMenu`. Whichever runs second sets the right state. After a rotation, `initView` puts the starting value back first, and the framework then restores the typed text into the field. That restoration passes through the watcher, so an edited text ends up with the action enabled.

`SignatureFragment` extends this class and overrides `layout()` and `emptyHint()`, and its factory passes through `withOldValue`, so it inherits the behaviour with no work of its own. That seems right to me, because the reason for the rule is the same there. The signatures its factory and overrides depend on do not change. One thing still to check is how the disabled action looks: a text action is normally greyed by the theme, while an icon may need its own disabled appearance.

A test should open the form with "hiking" and assert that the save action is disabled, then enabled after another word is added, then disabled once that word is removed. It should also cover "hiking" plus a trailing space (disabled), a cleared field (enabled, and saving sets no result), missing arguments (enabled), and a starting value with surrounding spaces (enabled). Recreating the activity with edited text should leave the action enabled.

@@ -2,7 +2,8 @@
  * A one-field edit form whose starting text comes from the arguments under "oldUserName". The text
  * is placed in the field with the cursor at its end. The save action trims the text: if it is
  * empty, a toast appears; otherwise the text becomes the activity's RESULT_OK result and the
- * activity finishes. layout() and emptyHint() are the hooks a subclass overrides to reuse the form
+ * activity finishes. While the trimmed text is non-empty and equal to the starting text, the save
+ * action is disabled. layout() and emptyHint() are the hooks a subclass overrides to reuse the form
  * with another layout and another empty-text toast, and withOldValue builds the arguments for any
  * such subclass.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,10 @@
 public class InterestFragment extends BaseFragment {
 
     private EditText mContent;
+    /** The text the form started from, untrimmed; null if the arguments hold none. */
+    private String mOldValue;
+    /** The save action; null until the menu is created. */
+    private MenuItem mSaveItem;
 
     public static Fragment getInstance(String oldValue) {
         return withOldValue(new InterestFragment(), oldValue);
@@ -76,13 +83,28 @@
         getBaseActivity().setBackNavigationIcon();
         mContent = Views.find(rootView, R.id.et_content);
         // Null arguments or a missing key leave the field empty.
-        String old = getArguments() != null ? getArguments().getString("oldUserName") : null;
-        if (old != null) {
-            mContent.setText(old);
+        mOldValue = getArguments() != null ? getArguments().getString("oldUserName") : null;
+        if (mOldValue != null) {
+            mContent.setText(mOldValue);
             // Puts the cursor after the last character; for example, an old value of "hiking" puts
             // it at index 6.
-            mContent.setSelection(old.length());
+            mContent.setSelection(mOldValue.length());
         }
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+        updateSaveItem();
     }
 
     @Override
@@ -92,6 +114,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save, menu);
+        mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
     }
 
     @Override
@@ -103,12 +127,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Disables the save action while saving would only hand back the old value. An empty text keeps
+     * it enabled, so that the toast can still say what is missing.
+     */
+    private void updateSaveItem() {
+        // The menu and the view may be ready in either order; the later one sets the state.
+        if (mSaveItem == null || mContent == null) {
+            return;
+        }
+        String content = enteredText();
+        mSaveItem.setEnabled(content.isEmpty() || !content.equals(mOldValue));
+    }
+
+    /** The text as it would be saved. Trimming makes whitespace-only input count as empty. */
+    private String enteredText() {
+        return mContent.getText().toString().trim();
+    }
+
     private void save() {
         // The keyboard is hidden before the activity may finish.
         hideSoftKeyboard();
-        // Trimming makes whitespace-only input count as empty: "  " becomes "", and only the toast
-        // shows.
-        String content = mContent.getText().toString().trim();
+        String content = enteredText();
         if (content.isEmpty()) {
             showTost(emptyHint());
         } else {
